Entering the teenager-mode password behaves inconsistently and can misfire. A wrong password keeps the entry when signed out but clears it when signed in. Each completed entry fires a fresh server check even while one is still pending. A late answer for an older entry can wipe a newer one or close the screen. It can even do this after the user has tapped the forget link and left for login or recovery.

Wrong entries should clear the same way in both modes. Only one server check should run at a time. A newer entry completed during a check should be checked once that check answers, and answers arriving after the user has moved on should be ignored.

The screen verifies a password in two ways. When the member store says nobody is logged in, onInputComplete compares the trimmed entry with the kid-mode store's password. When someone is logged in, it calls verifyOldPassword, which sends the entry as oldPassword and waits for a code of 1. The two branches are written inline in the listener and react differently to a wrong password. The local branch only shows a toast and leaves the digits in the field. The server branch clears the field and then shows the same toast.

The local branch's behaviour is awkward. The password view reports completion once the entry is full, so after a wrong local entry the user has to delete every digit before trying again. With a stored password of "1234" and an entry of "1235", the toast appears today and "1235" stays in the field. After the change the field is cleared and the same toast appears, which is what a signed-in user already gets. I want a single pair of outcomes, accepted and rejected, that both branches share, so the two modes cannot drift apart again.

The bigger problem is the signed-in path. Nothing tracks whether a server check is already running. Every completion fires a new CheckPasswordRequest, and each callback acts on its own answer without knowing whether it is still relevant. Say the user completes "1234", then before the answer arrives deletes two digits and completes "1256". Today two requests are in flight. If the "1234" answer comes back with a code other than 1, it clears the field, wiping "1256" while the second answer is still pending. The order of the answers then decides what the user sees.

The same kind of stale answer can outlive a navigation. The forget link clears the field and opens login or recovery, but a check that is still pending keeps its callback. When it answers with code 1, it calls TeenagerDialogManager's onVideoStart and finishes the screen behind the user's back. When it answers with anything else, it clears a field the user has already abandoned.

I also considered disabling the password view while a check runs. The file never toggles the view's enabled state, though, and I do not want to rely on how the custom view handles that. I also do not want to block typing, because the user may well correct the entry while waiting. Instead, the activity keeps a small amount of state of its own. A flag says a server check is in flight, and a second flag says the entry was completed again during that time. A sequence number identifies the latest check, so callbacks from checks that have been given up can recognise themselves as stale.

The flow is as follows. Every completion goes through one dispatcher. If a check is in flight, the dispatcher only notes that a recheck is pending and returns. Otherwise it reads the login state and runs the local or the server check. The server check records the exact password it sent and its sequence number, sets the in-flight flag and clears any pending recheck. When the entry drops back to incomplete, the pending note is cleared. In that case the newer entry is no longer something to check, and the user will complete it again anyway.

When an answer arrives, both callbacks first go through one routine that settles the check. That routine drops the answer if its sequence number is no longer the latest or if the activity is finishing. Otherwise it clears the in-flight flag. If the answer is a rejection or a failure, a recheck is pending, and the current entry differs from the password that was sent, it starts a check of the current entry instead of reporting. In every other case it lets the callback report as before.

An acceptance is always honoured, even when a newer entry is waiting. The server has confirmed that the user knew the password, so there is nothing to gain by asking again. In the "1234" then "1256" example, suppose "1234" comes back with code 0. The field is not cleared. A single check of "1256" starts, and its answer decides the outcome.

Request failures keep their current handling, showing the server message and leaving the entry in place. The only exception is when a different newer entry is waiting, in which case that entry is checked instead of toasting an error about the old one. If the newer entry is the same string as the one sent, the answer simply applies to it, so a rejection still clears the field and a failure still toasts.

For the forget link, I cancel any server check before clearing the field. Cancelling means bumping the sequence number and resetting both flags, so whatever answer is still on its way is dropped. Clearing the field may also report an incomplete entry, which resets the pending flag a second time. That is harmless.

The back button and the iv_back branch already leave the screen, and the isFinishing test covers them. An answer that arrives while the activity is finishing does nothing, instead of calling onVideoStart for a screen the user has closed. Dispatching through the existing disposables container remains as it is.

Public names stay put. verifyOldPassword keeps its signature, and the unused public passwordInputDone field is left alone because other code may touch it. Both callers only start the activity with an Intent, so they are unaffected. The comments that describe the old behaviour need mending. These are the verifyOldPassword summary, which talks about clearing and keeping the entry, and the onClick note about the forget link. The inline comments in the listener move into the new helpers' documentation.

A test should pin down several things. A wrong local entry should clear the field and toast. A second completion during a pending server check should send no second request. A code other than 1 for an older entry, with a different newer entry waiting, should produce exactly one new request for the newer entry and leave the field untouched. A code of 1 should finish the screen even when a newer entry is waiting. Tapping the forget link during a pending check should mean a later code of 1 neither calls onVideoStart nor finishes the activity. Finally, a failure with no newer entry should still toast the server message and keep the digits.

@@ -36,6 +36,21 @@
 public class PasswordKeepOnActivity extends BaseForgetPswActivity implements View.OnClickListener {
 
     public boolean passwordInputDone = false;
+
+    /**
+     * Sequence number of the latest server check. Answers carrying an older number are dropped.
+     */
+    private int verifySequence = 0;
+
+    /**
+     * True while a server check is in flight.
+     */
+    private boolean verifying = false;
+
+    /**
+     * True when the entry was completed again while a server check was in flight.
+     */
+    private boolean recheckPending = false;
 
     /**
      * Reports both a click with btnFrom "3" and a page show with from "2" before returning true.
@@ -94,30 +109,63 @@
             @Override
             public void onInputComplete() {
                 //密码输入完成
-                boolean isLogin = SettingsHub.getMemberStore().isLoggedIn();
-                // Signed out: a mismatch only shows a toast and keeps the entry. A match starts
-                // the video through the dialog manager and closes this screen.
-                if (!isLogin) {
-                    String savePassword = SettingsHub.getKidModeStore().getPassword();
-                    if (!TextUtils.equals(savePassword, getInputPassword())) {
-                        Context context = PasswordKeepOnActivity.this;
-                        ToastUtils.show(context, context.getString(R.string.mpbusiness_addiction_verify_code_not_success));
-                    } else {
-                        TeenagerDialogManager.getInstance().onVideoStart();
-                        finish();
-                    }
-                } else {
-                    // Signed in: the server check decides, and the outcome is handled in
-                    // verifyOldPassword's callback.
-                    verifyOldPassword();
-                }
+                verifyInputPassword();
             }
 
             @Override
             public void onInputIncomplete() {
                 //密码切换至不完整的状态
+                // The newer entry is being edited again, so there is nothing to recheck yet.
+                recheckPending = false;
             }
         });
+    }
+
+    /**
+     * Checks the completed entry. Signed out, the local kid-mode store decides; signed in, the
+     * server check decides. While a server check is in flight a newly completed entry is only
+     * remembered, and it is checked once the running check has answered.
+     */
+    private void verifyInputPassword() {
+        if (verifying) {
+            recheckPending = true;
+            return;
+        }
+        boolean isLogin = SettingsHub.getMemberStore().isLoggedIn();
+        if (!isLogin) {
+            verifyLocalPassword();
+        } else {
+            verifyOldPassword();
+        }
+    }
+
+    /**
+     * Compares the entry with the password saved in the local kid-mode store.
+     */
+    private void verifyLocalPassword() {
+        String savePassword = SettingsHub.getKidModeStore().getPassword();
+        if (TextUtils.equals(savePassword, getInputPassword())) {
+            onPasswordAccepted();
+        } else {
+            onPasswordRejected();
+        }
+    }
+
+    /**
+     * Starts the video through the dialog manager and closes this screen.
+     */
+    private void onPasswordAccepted() {
+        TeenagerDialogManager.getInstance().onVideoStart();
+        finish();
+    }
+
+    /**
+     * Clears the field so the next attempt starts empty, in both signed-out and signed-in mode.
+     */
+    private void onPasswordRejected() {
+        binding.passwordView.clear();
+        Context context = PasswordKeepOnActivity.this;
+        ToastUtils.show(context, context.getString(R.string.mpbusiness_addiction_verify_code_not_success));
     }
 
     /**
@@ -133,37 +181,78 @@
     /**
      * Sends the entry as oldPassword. A code of 1 from request.getResult().getCode() means
      * correct; any other code clears the field and shows a toast. A request failure shows the
-     * server message and keeps the entry.
+     * server message and keeps the entry. When a different entry was completed while this check
+     * ran, a rejection or failure checks that newer entry instead of being reported. Answers
+     * for an abandoned check, or arriving while the screen is finishing, are dropped.
      */
     public final void verifyOldPassword() {
+        final String password = getInputPassword();
+        final int sequence = ++verifySequence;
+        verifying = true;
+        recheckPending = false;
         CheckPasswordRequest request = new CheckPasswordRequest(0);
-        request.addParam("oldPassword", getInputPassword());
+        request.addParam("oldPassword", password);
         disposables.add(ApiClient.execute(request, new ListRequestCallback<ModeInfoBean>(0) {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!finishServerCheck(sequence, password, false)) {
+                    return;
+                }
                 ToastUtils.show(PasswordKeepOnActivity.this, errorMessage);
             }
 
             @Override
             public void onSuccess(ModeInfoBean responseDataBean) {
-                if (request.getResult().getCode() == 1) {
-                    TeenagerDialogManager.getInstance().onVideoStart();
-                    finish();
+                boolean accepted = request.getResult().getCode() == 1;
+                if (!finishServerCheck(sequence, password, accepted)) {
+                    return;
+                }
+                if (accepted) {
+                    onPasswordAccepted();
                 } else {
-                    binding.passwordView.clear();
-                    ToastUtils.show(PasswordKeepOnActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    onPasswordRejected();
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the server check with the given sequence number and returns whether its answer should
+     * be reported. Returns false when the check was abandoned or the screen is finishing, and
+     * also when the answer is not an acceptance while a different entry was completed in the
+     * meantime; that newer entry is then checked instead.
+     */
+    private boolean finishServerCheck(int sequence, String password, boolean accepted) {
+        if (sequence != verifySequence || isFinishing()) {
+            return false;
+        }
+        verifying = false;
+        boolean recheck = recheckPending;
+        recheckPending = false;
+        if (!accepted && recheck && !TextUtils.equals(password, getInputPassword())) {
+            verifyInputPassword();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons any server check in flight so that its answer is dropped when it arrives.
+     */
+    private void cancelServerCheck() {
+        verifySequence++;
+        verifying = false;
+        recheckPending = false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The forget link clears the field, then goes to login when signed out or to recovery when
-        // signed in. iv_back behaves like the system back key.
+        // The forget link abandons any pending server check, clears the field, then goes to login
+        // when signed out or to recovery when signed in. iv_back behaves like the system back key.
         if (id == R.id.tv_password_forget) {
 
+            cancelServerCheck();
             binding.passwordView.clear();
             boolean isLogin = SettingsHub.getMemberStore().isLoggedIn();
             if (!isLogin) {
